In the goods comment list, a comment without images or videos leaves its grid untouched when its row is recycled, so it can show media that belongs to another comment. Empty URLs also get grid cells of their own, and tapping such a cell can open the viewer on the wrong item or past the end of its list.

Rework the media part of the row. Each comment should show only its own non-empty media, a comment with nothing to show should have no grid and leave no space for one, and a tap should open exactly the tapped item.

The media part of convert does all its work inside one condition: imgUrls is not null and not empty. There is no else branch, so for a comment without media nothing happens to the RecyclerView at all. In a list with recycled rows that is a bug, because the view still holds whatever the previous bind attached to it.

Take a row that first binds a comment with imgUrls ["a", "b"]. The block creates a CommentImgVideoListAdapter over that list and attaches it to rv_comment_img_video. If the same row is then bound to a comment whose imgUrls is null, the condition is false and the old adapter stays attached. The second customer's comment appears with the first customer's two pictures under it, and tapping them opens the viewer on those pictures.

The second weakness is about empty URLs. The grid adapter receives item.imgUrls as it stands, so an empty entry takes a cell like any other. Only the click handler filters: it walks the adapter's data, collects the entries that StringUtils.isEmpty rejects, and moves position back by one for each empty entry before the tapped index. The grid and the viewer therefore work with two different lists, and the handler has to translate between them.

That translation is right when the tapped cell holds a URL. With ["a", "", "b"] and a tap at i = 2, strList is ["a", "b"] and position becomes 1, which is "b". It goes wrong when the tapped cell is the empty one. With ["a", ""] and a tap at i = 1, the empty entry is not before i, so position stays 1 while strList holds only "a". The viewer is asked for index 1 of a one-element list. For ["a", "", "b"] and a tap at i = 1, it gets index 1 and opens "b", which is not what was tapped. With [""] the condition still passes, a cell is created, and a tap sends an empty list with index 0.

I could patch the click handler to ignore taps on empty entries, but a cell with nothing in it would remain in the grid and the index arithmetic would stay. The better place for the filter is before the grid adapter is built. Once the grid holds only non-empty URLs, its positions are the viewer's positions and the translation has no job left.

So I put the filtering in a small private function, showableUrls, which treats a null imgUrls as an empty list and keeps the entries for which StringUtils.isEmpty is false, in their original order. I use the same check the click handler uses today, so the meaning of an empty URL does not shift. The function builds a new ArrayList and leaves item.imgUrls alone, because filtering in place would alter the entity that the list owns, and binding a row should not do that.

The condition in convert then asks whether the filtered list has anything in it. This covers three cases in one test: imgUrls is null, imgUrls is empty, and imgUrls contains only empty entries. The last one passes the present condition, and it is the reason the test has to look at the filtered list instead of the raw one.

For the nothing-to-show case I add the missing else branch. It sets the adapter to null and the visibility to GONE. Hiding alone would remove the wrong pictures from the screen, but the row would keep the other comment's adapter and its click listener for no purpose. Clearing alone would fix the content, but any margin the layout gives the grid could still leave a gap under the text. Doing both leaves the row in a clear state.

Once one branch hides the view, the other has to show it again, or a recycled row would lose its pictures for good. That is why the media branch sets VISIBLE first on every bind. The RecyclerView lookup has to move above the condition, since both branches now need it, and the remaining lookups of the same view can use rv. The layout presumably leaves the grid visible by default, because nothing in the present block makes it visible, so setting VISIBLE should not alter rows that already show media.

I considered keeping one grid adapter per row and only swapping its data. That would also cure the stale pictures, but it is a different concern, and a fresh adapter per bind is correct once the empty case is handled. The layout manager and the adapter therefore stay fresh for each comment with media. The decoration keeps its itemDecorationCount guard, which still matters: clearing the adapter does not remove decorations, so the next comment with media finds the existing one and adds none.

The click handler becomes short. It copies the adapter's data into an ArrayList of String and passes i directly. I keep a copy because the viewer should not receive the very list that backs the grid. The "update_append_other" tag and the false argument go through as they do now. With ["a", "", "b"] the grid now has two cells, "b" sits at i = 1, and the viewer receives ["a", "b"] with index 1, which is the same result as today for that picture. With ["a", ""] there is one cell, and the only possible tap is index 0.

Nothing changes for callers. Both screens that use this adapter construct it with a layout and null data and then call setWith, and neither of those signatures is touched. What users notice is limited to the media area: no borrowed pictures, no cells for empty URLs, and no grid where there is nothing to show. The header comment describes the gathering of URLs on tap, so it has to be reworded to match.

A test should bind one holder twice, first with ["a", "b"] and then with null, and check that the grid is GONE and has no adapter. Binding it a third time with ["c"] should make it VISIBLE again with one item and still only one decoration. Further cases are [""], which must behave like null, and ["a", "", "b"], where the grid must have two items and a tap on the second must start the viewer with index 1. It is also worth checking that item.imgUrls still has three entries after that bind.

@@ -2,8 +2,9 @@
  * Binds each goods comment into a row with avatar, name, specification, star rating, a collapsible
  * comment text and a three-column grid of images or videos. convert passes the width stored by
  * setWith to ExpandTextView.initWidth, so setWith should be called before rows bind. Tapping a
- * grid item gathers the non-blank URLs and opens ImageViewMoreUpdateActivity at the matching
- * index.
+ * grid item opens ImageViewMoreUpdateActivity with the URLs of that grid at the tapped index. The
+ * grid holds only the non-empty URLs of its own comment, and it is hidden when the comment has
+ * none.
  */
 package com.nb.dalrivia.model.homeshop.adapter
 
@@ -35,6 +36,15 @@
         width = with!!
     }
 
+    /**
+     * Returns the image and video URLs of a comment that can be shown, in their original order.
+     *
+     * Empty entries are left out, and a null imgUrls gives an empty list. For ["a", "", "b"] the
+     * result is ["a", "b"]. The result is always a new list, so item.imgUrls is not modified.
+     */
+    private fun showableUrls(item: GoodsCommentItemEntity) =
+        item.imgUrls.orEmpty().filterTo(ArrayList()) { !StringUtils.isEmpty(it) }
+
     override fun convert(helper: BaseViewHolder, item: GoodsCommentItemEntity) {
         GlideUtils.getInstance()
             .displayNetImage(mContext, item.customerImg, helper.itemView.findViewById<RoundedImageView>(R.id.iv_header), R.mipmap.icon_user_default_bg)
@@ -64,25 +74,29 @@
         }
 
         //添加图片或视频
-        if (item.imgUrls != null && item.imgUrls!!.isNotEmpty()) {
+        val rv = helper.itemView.findViewById<RecyclerView>(R.id.rv_comment_img_video)
+        // The grid and the viewer both work on this filtered list, so a position in one is the
+        // same position in the other.
+        val mediaUrls = showableUrls(item)
+        if (mediaUrls.isNotEmpty()) {
+            // A recycled row may have been hidden by a comment that had nothing to show.
+            rv.visibility = View.VISIBLE
+
             val adapter = CommentImgVideoListAdapter(
                 R.layout.adapter_shop_store_comment_imgvideo_item,
-                item.imgUrls
+                mediaUrls
             )
-
-            val rv = helper.itemView.findViewById<RecyclerView>(R.id.rv_comment_img_video)
 
             // Rows are recycled, so the decoration is added only while the RecyclerView has none;
             // adding it on every bind would stack the offsets.
             if (rv.itemDecorationCount==0){
                 val itemDecoration = ItemDecoration(mContext, 0, 12f, 12f)
                 itemDecoration.setOnlySetItemOffsetsButNoDraw(true)
-                helper.itemView.findViewById<RecyclerView>(R.id.rv_comment_img_video)
-                    .addItemDecoration(itemDecoration)
+                rv.addItemDecoration(itemDecoration)
             }
 
-            // A fresh three-column grid and a fresh CommentImgVideoListAdapter are attached on
-            // each bind.
+            // A fresh three-column grid and a fresh CommentImgVideoListAdapter are attached each
+            // time a comment with media is bound.
             rv.layoutManager = GridLayoutManager(mContext, 3)
             adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(
@@ -91,31 +105,24 @@
                     i: Int
                 ) {
                     //点击图片或视频
-                    val strList = ArrayList<String>()
-                    var position = i
-                    // Blank URLs are dropped before the list is handed to the viewer. The clicked
-                    // position is shifted back by the blank entries before it.
-                    for(index in 0 until adapter!!.data.size ){
-                        // For data ["a", "", "b"] and a tap at i = 2, strList becomes ["a", "b"]
-                        // and position drops to 1, which still points at "b"; blanks at or after i
-                        // leave position unchanged.
-                        if (!StringUtils.isEmpty(adapter.data[index] as String)){
-                            strList.add(adapter.data[index] as String)
-                        } else if (index < i) {
-                            position--
-                        }
-                    }
-                    // The viewer gets only the filtered list and the shifted index; the
-                    // "update_append_other" tag and false are passed through as given.
+                    // The grid holds no empty URLs, so its data and the tapped index go to the
+                    // viewer as they are. The viewer gets a copy, not the list behind the grid.
+                    val strList = adapter!!.data.mapTo(ArrayList<String>()) { it as String }
+                    // The "update_append_other" tag and false are passed through as given.
                     ImageViewMoreUpdateActivity.startActivity(
                         mContext,
                         strList,
                         "update_append_other",
-                        position, false
+                        i, false
                     )
                 }
             })
-            helper.itemView.findViewById<RecyclerView>(R.id.rv_comment_img_video).setAdapter(adapter)
+            rv.adapter = adapter
+        } else {
+            // A recycled row still holds the grid of the comment it showed before. Both the old
+            // adapter and the space of the grid have to go.
+            rv.adapter = null
+            rv.visibility = View.GONE
         }
     }
 }
